When a driver has been shown on the home profile part and the sync service later has no driver, the part keeps displaying the old driver's id, scores, counts and avatar each time it becomes visible. It should go blank instead, so nobody mistakes stale figures for current ones. A part that never had a driver should keep its initial look, and a driver that appears later should show normally.

onVisible asks SyncService for the driver again, and when the answer is null it returns straight away. That is harmless while nothing has been shown yet, but the same return also covers a driver that was there before and is now gone, probably after a sign-out. The field becomes null while the views still carry everything written for the previous driver. The cause is that one condition, driver==null||getView()==null, treats "nothing to show yet" and "nothing to show any more" as the same case.

The two cases can be told apart without a new field. Just before the re-read, driver still holds the result of the last read, so I note whether it is non-null in a local, hadDriver. The view check then comes first, because without a view there is nothing to clear and touching the bound views would fail. After that, a null driver leads to clearing only if there was one before, and the method returns either way. A later visit that still finds no driver has hadDriver false and leaves the blank views alone.

Take a part showing a driver with id "driver42" when getMyDriver starts returning null. Today onVisible returns early and username still reads "driver42". With the change, hadDriver is true, the view exists, and username becomes an empty string along with the other texts. If instead the field is null and the service still returns null, hadDriver is false, and the method returns without touching a view, just as it does now. If a driver comes back, the unchanged username.setText and updateStats calls run again.

For the cleared state I considered hiding the whole part, but that would leave a hole on the home screen and take away the tap that opens the pager. Calling updateStats is no option, since it reads from the driver. Writing zeros into the texts would look like a real driver with no score. So the texts become empty, the four bars go to progress 0, the avatar drawable is removed and the stars are set to 0. The bar maximums can stay, because progress 0 is empty on any scale. The result is blank rather than a restoration of the layout's own placeholder values, which I do not want to duplicate in code. I still have to check that StarView draws 0 stars as an empty row.

HomeFragment builds this part through its generated builder and is unaffected, as no signature changes. A test should drive onVisible through a driver followed by null and expect empty texts, empty bars and no avatar. It should then supply a driver again and expect its values back. A second case should start with null and check that the initial texts survive onVisible, and a third should call it with no view and expect no failure whether or not a driver was held before.

@@ -63,10 +63,16 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        boolean hadDriver = driver!=null;
         driver = SyncService.getMyDriver();
         // getView is null before the view is built or after it is destroyed, when the subclass has
         // cleared the view fields, so updating then would fail.
-        if(driver==null||getView()==null) return;
+        if(getView()==null) return;
+        if(driver==null){
+            // A driver that was shown before is gone, so its values must not stay on screen.
+            if(hadDriver) clearStats();
+            return;
+        }
         username.setText(driver.getUserId());
         updateStats();
     }
@@ -110,6 +116,28 @@
         statusLevel.setStars(ProfileElements.getStatusLevel(driver.getEcoScore()));
     }
 
+    /**
+     * Blanks every view that shows driver data. The bars keep their max, since a progress of 0 is
+     * empty on any scale.
+     */
+    private void clearStats() {
+        username.setText("");
+        ecoscore.setText("");
+        statusTitle.setText("");
+        levelValue.setText("");
+        cardsValue.setText("");
+        medalsValue.setText("");
+        missionsValue.setText("");
+
+        levelProgressBar.setProgress(0);
+        cardsProgressBar.setProgress(0);
+        medalsProgressBar.setProgress(0);
+        missionsProgressBar.setProgress(0);
+
+        profileImage.setImageDrawable(null);
+        statusLevel.setStars(0);
+    }
+
     @Click(R.id.body_frame)
     protected void profileClicked(){
         ArrayList<FragmentBase> fragList = new ArrayList<>();
